When a caller asks the squarified layout for explicit corners, the request is only half honoured. In a band both corners count, but in a column the cells always run down from the top, even if the caller asked for the bottom edge. An explicit bottom corner should also apply inside columns. Layouts that leave the corners at 0 must come out as they do today.

Nodes with no size, and children of a parent with no size, also get shapes with NaN coordinates. They should get empty cells at finite positions, so later drawing and nested layouts have usable geometry.

The placement step has two halves that treat the corner codes differently. For a band, it switches on corner1 to pick the top or bottom edge and then on corner0 to pick the direction in which cells advance. For a column, it switches only on corner0, and every branch does y += h from the frame's min y. A comment there even says that corner1 is not consulted. So a caller who passes 1 for corner1 gets bottom-anchored bands and top-anchored columns in the same layout.

Take a 6 by 4 frame at the origin with corner0 as 4 and corner1 as 1, and a column 3 wide that holds two nodes of area 6 each. Each cell is 6 / 3 = 2 high. Today the first node gets x 0, y 0, width 3, height 2, and the second gets the same rectangle at y 2. With the bottom edge honoured, the first lands at y 0 + 4 - 2 = 2 and the second at y -2 + 4 - 2 = 0. The column covers the same area, and only the order of the cells turns round.

The tempting simple rule is to let a column always follow the current corner1. That would be wrong for callers who pass 0. In that case corner1 starts as 3 and flips after each band, so a column right after the first band would suddenly stack upwards and default layouts would move. I therefore honour the bottom edge in a column only when corner1 was given, which alternateCorner1 already tells me. When corner1 alternates, it steers bands alone, as it does now.

The second problem is arithmetic. The length of a cell along its row is its area divided by sum0, the row's thickness, and the thickness itself is sum divided by side. If a row holds only nodes of size 0, the thickness is 0 and the length is 0 / 0, which is NaN. If earlier rows have used up the frame, side can be 0 as well, and then the thickness is already NaN before any cell is placed.

Take a frame at x 3, y 4 that is 3 wide and has 0 height left, with one node of size 0 to place as a column and corner0 at 2. Here side is the remaining height, 0. Today sum0 is 0 / 0, so width and height are NaN and x becomes 3 + 3 - NaN, again NaN. Only y stays at 4. With flat rows handled, thickness and length are both 0 and the node gets an empty rectangle at x 6, y 4. That is a real position on the edge of the frame.

This matters beyond tidiness, because Rectangle2D.Double decides isEmpty by testing width and height against 0 with <=. NaN fails that test, so a rectangle with NaN for both does not count as empty. Code that skips empty shapes would probably let it through. A nested layout that takes such a shape as its frame would also inherit the NaN.

A parent of size 0 is a third route to the same result. The scale from size to area is the frame's area divided by parentSize, so it becomes infinite for an ordinary frame, and a child of size 0 then has area 0 times infinity. I make the scale 0 when parentSize is exactly 0. I test for equality and not for a value above 0, because I do not want to change what any other number gives. All areas are then 0, and every child gets an empty cell at the starting corner.

For the row thickness I use sum / side while side is above 0, and 0 otherwise. When side is positive the expression is the same as before, so ordinary rows keep their exact numbers. The thickness is also recomputed when the last node of a row is taken back, but that path needs a ratio that is strictly greater than the bound so far. With a thickness of 0 the ratio is NaN or infinite and the bound is still infinite, so a frame without any side never gets there. I leave that line alone.

I could patch both problems into the existing switches, but that would make them worse. The four band branches and two column branches already repeat the same rectangle with small variations, and a bottom-up column would add two more. The frame is then cut by two further switches over the same codes. What all of them really depend on is three facts: whether the row is a column, whether it starts from the right, and whether it starts from the bottom. I settle these once per row and pass them to one placement helper and one frame-cutting helper.

The rewrite has to keep results bit for bit where nothing is meant to change. The present right-hand case computes x + frame.getWidth() - w while x walks downwards, and I keep that formula and that running value instead of first working out the right edge. Adding -w gives the same double as subtracting w. The cut still clamps the remaining width or height with Math.max, so round-off cannot give a negative frame.

Bad corner codes need the same care. Today corner0 must be 2 or 4 for any row, and corner1 must be 1 or 3 only when a band is placed. Otherwise an IllegalArgumentException is thrown before any cell in that row gets a shape. I keep the checks per row and not at the top of the method, so a call with no nodes still accepts anything. In a column, a corner1 that is neither edge still simply means top-down, because a layout made only of columns accepts it today and I see no reason to start rejecting it.

The bare numbers 1 to 4 are what made the asymmetry easy to miss, so I give the four edges private names and use them for the defaults, the alternation and the checks. The values stay as they are, because callers pass them as plain ints. The comments on the method and at the head of the file should say when a column follows corner1, since the rule for 0 differs from the rule for an explicit code.

On the caller side, AlgorithmFactory keeps one SquarifiedAlgorithm as a constant, and a model test builds its own and sets the desired ratio to 2.0. Nothing here touches the constructor or the property, and the new helpers are static and hold no state. Which corner codes the model passes down still has to be checked. It probably passes 0 for both, in which case existing layouts change only where they contained NaN.

A test should pin the 6 by 4 example with corner1 as 1 and again as 3, so that both directions in a column are fixed. It should also run a layout with both corners at 0 that has a band followed by a column, to show that the column still runs from the top. For the empty cases, one layout with a trailing node of size 0 and one with a parent of size 0 are enough, each asserting finite coordinates and a shape that reports itself as empty. A last check that corner0 as 1 still throws keeps the validation honest.

@@ -4,7 +4,8 @@
  * current free frame and grows a row along its shorter side while the row's worst cell ratio does
  * not get worse. It then places that row's cells along one edge, cuts the row off the frame and
  * repeats with the rest. Corner codes choose the edges that rows and cells start from; codes
- * passed as 0 get defaults and then flip after each row.
+ * passed as 0 get defaults and then flip after each row. A column's cells run down from the top
+ * unless the caller gave the bottom edge as corner1. Nodes without size get empty cells.
  */
 package com.daltevex.treemap;
 
@@ -25,6 +26,13 @@
      */
     public static final String PROPERTY_DESIREDASPECTRATIO = "desiredAspectRatio";
 
+    // Corner codes: corner1 takes the bottom (max y) or top (min y) edge, corner0 the right
+    // (max x) or left (min x) edge.
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_LEFT = 4;
+
     private final MutableProperties properties = new SimpleProperties();
     /**
      * The value is read on every ratio test, so a change made through getProperties applies to
@@ -39,6 +47,12 @@
         return properties;
     }
 
+    /**
+     * Lays out the nodes in the bounds of the shape. corner0 is 2 (right) or 4 (left) and corner1
+     * is 1 (bottom) or 3 (top); both apply to rows and to the cells within them. A corner passed
+     * as 0 alternates from row to row, and an alternating corner1 leaves the cells of a column
+     * running down from the top.
+     */
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] nodes, double parentSize, int corner0, int corner1, TreeMapWorker worker) {
         Rectangle2D frame = shape.getBounds2D();
 
@@ -46,14 +60,14 @@
         boolean alternateCorner0 = corner0 == 0;
         boolean alternateCorner1 = corner1 == 0;
 
-        // Defaults: corner0 4 places from the frame's left edge and corner1 3 from its min y; 2
-        // and 1 stand for the right edge and the max-y edge.
-        corner0 = (corner0 == 0 ? 4 : corner0);
-        corner1 = (corner1 == 0 ? 3 : corner1);
+        // by default the first row starts from the left or top edge
+        corner0 = (corner0 == 0 ? EDGE_LEFT : corner0);
+        corner1 = (corner1 == 0 ? EDGE_TOP : corner1);
 
         // Converts node size to area; e.g. a 6x4 frame with parentSize 24 gives 1 area unit per
         // size unit.
-        double areaPerSize = (frame.getWidth() * frame.getHeight()) / parentSize;
+        // A parent of size 0 has nothing to share out, so its children get no area.
+        double areaPerSize = parentSize == 0.0 ? 0.0 : (frame.getWidth() * frame.getHeight()) / parentSize;
 
         int row0 = 0;
         while (row0 < nodes.length) {
@@ -80,7 +94,8 @@
                     double area = nodes[row1].getSize() * areaPerSize;
                     sum += area;
                     int i1 = row1++;
-                    sum0 = sum / side;
+                    // A used-up frame has no side left; its row is flat.
+                    sum0 = side > 0.0 ? sum / side : 0.0;
 
                     double area0 = nodes[row0].getSize() * areaPerSize;
 
@@ -124,126 +139,82 @@
                 row1--;
             }
 
-            int corner = 0;
-            double x = frame.getX();
-            double y = frame.getY();
-            double w;
-            double h;
-            for (int k = row0; k <= row1; ++k) {
-                // f is the cell's length along the row, its area over the row thickness, so the
-                // row's cells together span exactly side.
-                double f = nodes[k].getSize() * areaPerSize / sum0;
-                if (horizontal == false) {
-                    w = f;
-                    h = sum0;
-                    corner = corner1;
-                    switch (corner) {
-                        case 1:
-                            switch (corner0) {
-                                case 2:
-                                    // Starting from the right edge, x moves back by each width so
-                                    // the next cell sits to the left of this one.
-                                    nodes[k].setShape(new Rectangle2D.Double(x + frame.getWidth() - w, y + frame.getHeight() - h, w, h));
-                                    x -= w;
-                                    // continue goes on to the next node; a break here would fall
-                                    // through into case 3.
-                                    continue;
-                                case 4:
-                                    nodes[k].setShape(new Rectangle2D.Double(x, y + frame.getHeight() - h, w, h));
-                                    x += w;
-                                    continue;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
-
-                        case 3:
-                            switch (corner0) {
-                                case 2:
-                                    nodes[k].setShape(new Rectangle2D.Double(x + frame.getWidth() - w, y, w, h));
-                                    x -= w;
-                                    continue;
-                                case 4:
-                                    nodes[k].setShape(new Rectangle2D.Double(x, y, w, h));
-                                    x += w;
-                                    continue;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
-
-                        case 2:
-                        default:
-                            // In a band only corner1 values 1 and 3 with corner0 values 2 and 4
-                            // are accepted; anything else throws.
-                            throw new IllegalArgumentException();
-                    }
-                } else {
-                    w = sum0;
-                    h = f;
-                    // In a column, cells always run downward from the frame's min y; corner1 is
-                    // not consulted.
-                    switch (corner0) {
-                        case 2:
-                            nodes[k].setShape(new Rectangle2D.Double(x + frame.getWidth() - w, y, w, h));
-                            y += h;
-                            continue;
-                        case 4:
-                            nodes[k].setShape(new Rectangle2D.Double(x, y, w, h));
-                            y += h;
-                            continue;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
-                }
-            }
+            boolean fromRight = startsFromFarEdge(corner0, EDGE_RIGHT, EDGE_LEFT);
+            // An alternating corner1 steers bands only; a column's cells start from the bottom
+            // just when the caller asked for it.
+            boolean fromBottom = horizontal
+                    ? !alternateCorner1 && corner1 == EDGE_BOTTOM
+                    : startsFromFarEdge(corner1, EDGE_BOTTOM, EDGE_TOP);
+            placeRow(nodes, row0, row1, frame, areaPerSize, sum0, horizontal, fromRight, fromBottom);
 
             // Each row holds at least one node, so row0 always advances and the loop ends.
             row0 = row1 + 1;
 
+            frame = frameWithoutRow(frame, sum0, horizontal, fromRight, fromBottom);
+
             if (horizontal) {
-                switch (corner0) {
-                    case 2:
-                        // Cuts the placed column off the frame; Math.max keeps round-off from
-                        // giving a negative width.
-                        frame = new Rectangle2D.Double(frame.getX(), frame.getY(), Math.max(0.0, frame.getWidth() - sum0), frame.getHeight());
-                        break;
-                    case 4:
-                        frame = new Rectangle2D.Double(frame.getX() + sum0, frame.getY(), Math.max(0.0, frame.getWidth() - sum0), frame.getHeight());
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
                 // Only corners passed in as 0 alternate, so successive rows start from opposite
                 // edges.
                 if (alternateCorner0) {
-                    if (corner0 == 2) {
-                        corner0 = 4;
-                    } else {
-                        corner0 = 2;
-                    }
+                    corner0 = fromRight ? EDGE_LEFT : EDGE_RIGHT;
                 }
 
             } else { //vertical
-                switch (corner1) {
-                    case 1:
-                        frame = new Rectangle2D.Double(frame.getX(), frame.getY(), frame.getWidth(), Math.max(0.0, frame.getHeight() - sum0));
-                        break;
-                    case 3:
-                        frame = new Rectangle2D.Double(frame.getX(), frame.getY() + sum0, frame.getWidth(), Math.max(0.0, frame.getHeight() - sum0));
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
+                if (alternateCorner1) {
+                    corner1 = fromBottom ? EDGE_TOP : EDGE_BOTTOM;
                 }
-                if (alternateCorner1) {
-                    if (corner1 == 3) {
-                        corner1 = 1;
-                    } else {
-                        corner1 = 3;
-                    }
-                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a corner code names the far (max) edge; codes other than the two edges throw.
+     */
+    private static boolean startsFromFarEdge(int corner, int farEdge, int nearEdge) {
+        if (corner != farEdge && corner != nearEdge) {
+            throw new IllegalArgumentException();
+        }
+        return corner == farEdge;
+    }
+
+    /**
+     * Places the nodes first to last one after another, as a column or as a band of the given
+     * thickness.
+     */
+    private static void placeRow(MutableTreeMapNode[] nodes, int first, int last, Rectangle2D frame, double areaPerSize,
+                                 double thickness, boolean column, boolean fromRight, boolean fromBottom) {
+        double x = frame.getX();
+        double y = frame.getY();
+        for (int k = first; k <= last; ++k) {
+            // The length is the cell's area over the row thickness, so the row's cells together
+            // span the whole side; in a flat row every cell is empty.
+            double length = thickness == 0.0 ? 0.0 : nodes[k].getSize() * areaPerSize / thickness;
+            double w = column ? thickness : length;
+            double h = column ? length : thickness;
+            double cellX = fromRight ? x + frame.getWidth() - w : x;
+            double cellY = fromBottom ? y + frame.getHeight() - h : y;
+            nodes[k].setShape(new Rectangle2D.Double(cellX, cellY, w, h));
+            // Starting from a far edge, the position moves back by each cell.
+            if (column) {
+                y += fromBottom ? -h : h;
+            } else {
+                x += fromRight ? -w : w;
+            }
+        }
+    }
+
+    /**
+     * Cuts a placed row off the frame; Math.max keeps round-off from giving a negative size.
+     */
+    private static Rectangle2D frameWithoutRow(Rectangle2D frame, double thickness, boolean column, boolean fromRight, boolean fromBottom) {
+        if (column) {
+            double x = fromRight ? frame.getX() : frame.getX() + thickness;
+            return new Rectangle2D.Double(x, frame.getY(), Math.max(0.0, frame.getWidth() - thickness), frame.getHeight());
+        }
+        double y = fromBottom ? frame.getY() : frame.getY() + thickness;
+        return new Rectangle2D.Double(frame.getX(), y, frame.getWidth(), Math.max(0.0, frame.getHeight() - thickness));
     }
 
     private double worstAspectRatio(double area, double sum) {
